When the server rejects the removal of a user's red-dot guide, or the post fails, we log a warning at most and never try again. The dismissed dot can come back once local data expires. A reply with no error field even passes as success.

An unconfirmed removal should be sent again when guide data is next requested for the same user and mini app, with the default guide data returned meanwhile. A reply without an error field should count as unconfirmed. Retries must be limited, and remembering them only while the process lives is enough.

The removal task posts the removal and then looks at the error field of the reply. If that field is non-zero it writes a warning and carries on, saving a fresh entry to the local cache under the open id. From then on nothing in the program knows that the server still considers the dot unread. The cache hides the problem for as long as the fresh entry is valid, and probably no longer: after that the server is asked again and answers with the dot the user has already dismissed.

There is a second, quieter hole in the same check. It uses optInt without a default, which yields 0 for a missing key. A reply of {} therefore passes as success without even the warning. An empty reply is the likeliest shape of a failed connection, so the commonest failure is probably the one that goes unnoticed. I have to close this as well, because a retry that rests on the present check would miss exactly those cases.

An exception from the request is the third case. It leaves the task before the cache is saved, so the old entry stays in place and the dismissal is lost on both sides. Whatever remembers the failure has to work on that path too, which points to a finally block around the post rather than a test after it.

The natural moment to try again is the next request for guide data. GuideManager both clears and requests guide data, so a request follows a dismissal in ordinary use, and it is also the moment when a wrong answer would be seen. A timer or a background loop would need scheduling and cancelling of its own, and would send traffic when nobody is looking at the dot.

The code already has something that resembles a retry: the visitor mark, which makes a request queue a removal once the open id flag is true. Setting that mark after a failed post would be very short and would survive a restart. I decide against it because the mark carries no owner. If user A's removal fails and user B is signed in at the next request, the removal would be queued for B, who has dismissed nothing. It would also give saved data a second meaning.

So I keep a small map in memory, from a key made of the app id and the open id to the number of failed attempts. The app id belongs in the key because the post sends it as mp_id, read at the time of sending. If a process goes on to serve another mini app, a failure recorded for the first must not be sent for the second. The price of memory only is that a restart forgets the failure, which the task accepts.

The post itself moves into one method, postRemoval, used by the removal task and by the request. It sends the same four parameters in the same order as today, so the server sees nothing new apart from the repeat. It reads the error field with a default of -1 and returns true only for 0. Its finally block takes out the old count and puts back a higher one if the removal is unconfirmed and attempts remain. An exception is recorded there and still travels on to the caller.

The limit matters because some failures are permanent. A server that always refuses a given id would otherwise get a post on every request, and the user would get default data for the life of the process. I settle on four attempts in all, the first post and three repeats. After the fourth failure the entry is gone and the next request takes the ordinary path, where the dot may reappear. That is no worse than today.

In the request, the new branch sits after the visitor check and before any cached data is read. After the visitor check, because that branch queues a removal of its own when the flag is true, and posting twice for one request would be wasteful. Before the cache, because after an exception the cache may still hold the old entry. The branch always answers with RedDotInfo.getDefault(), the answer the visitor branch also gives, and it refreshes the cache only if the server confirms.

The removal task drops any recorded count before it posts. A new dismissal is a new wish from the user and deserves a full set of attempts, not the remainder of an earlier one. It still saves the fresh cache entry when the reply is an error, and still skips that when the call throws, so the local side of a dismissal stays as it is.

Take a reply of {"error":5} to a dismissal. Today 5 != 0 holds, the warning is written, and that is the end of it. With the change postRemoval returns false and the map holds 1 for that user and app. The next request sends the removal again. If the answer is {"error":0}, the entry disappears, the cache gets a fresh entry and the caller receives the default. If every answer is 5, the count goes to 2 and 3, the fourth failure clears it, and the fifth post never happens.

Now take {}. Today optInt gives 0, so the removal passes as done. With the change it gives -1, the warning appears and the removal is repeated later. The risk is a server that confirms a removal without an error field. As far as I know the read side of the same endpoint already treats a missing field as failure, so this is probably safe, but it should be checked against the server. Even if I am wrong, the limit keeps the cost to three spare posts.

On threading, the map is a plain HashMap. Both places that touch it run inside the static lock that the two tasks already take, so it needs no synchronisation of its own, and I state that on the field. The repeat does make a request wait for a network call where a valid cache entry could have answered at once. That happens on the scheduled executor and only while a removal is outstanding. The new helper has no PatchProxy hook, since I have no number to assign it, so the comment claiming one for every method needs an exception.

Tests should pin down the sequence rather than single calls. With a stubbed request manager, a removal answered with error 5 followed by a request should produce a second post and default data, and the request after a confirmation should post nothing. The same should hold for {} and for a thrown exception. Four failures should end the repeats, a new dismissal should restart the count, and a request for another open id or app id should leave the recorded removal untouched.

@@ -4,7 +4,9 @@
  * requestGuideData and removeGuideData share a GuideCache entry keyed by open id and judged by its
  * RedDotInfo timestamp, and a static lock makes their reads and writes of that entry and their
  * server calls run one at a time. The volatile removing flag is raised before a removal is queued;
- * while it is up, a request returns the default RedDotInfo instead of waiting for the lock. Both
+ * while it is up, a request returns the default RedDotInfo instead of waiting for the lock. A
+ * removal the server does not confirm is remembered in memory for its app and open id, and later
+ * requests for them send it again, a limited number of times, and return the default. Both
  * guide methods do nothing when SpringCelebrationHelper reports a fallback URL for the current app
  * id. The app info and game description lookups share no state with them.
  */
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,6 +61,15 @@
      * requestGuideData to skip the cache.
      */
     private static volatile boolean removing = false;
+    /**
+     * How often one removal is posted in all, the first post included, before it is given up.
+     */
+    private static final int MAX_REMOVAL_ATTEMPTS = 4;
+    /**
+     * Failed attempts of each removal the server has not confirmed yet, keyed by removalKey. Only
+     * read and written while the lock is held, and lost when the process ends.
+     */
+    private static final Map<String, Integer> unconfirmedRemovals = new HashMap<>();
 
     /**
      * onFailure gets a message and a cause, either of which the methods here may pass as null.
@@ -68,13 +81,54 @@
     }
 
     /**
+     * Ties an unconfirmed removal to the current app as well as to the open id, so that it is
+     * never sent again on behalf of another app or user.
+     */
+    private static String removalKey(String openId) {
+        return AppbrandApplicationImpl.getInst().getAppInfo().appId + "|" + openId;
+    }
+
+    /**
+     * Posts the removal for the open id and returns whether the server confirmed it. Any other
+     * answer, or an exception, which is passed on, counts as a failed attempt. The removal is
+     * forgotten once it is confirmed or has failed MAX_REMOVAL_ATTEMPTS times. The caller must
+     * hold the lock.
+     */
+    private static boolean postRemoval(String openId) {
+        String key = removalKey(openId);
+        boolean confirmed = false;
+        try {
+            // Posts index 1 with the open id, the app id and the aid to the red-dot endpoint.
+            HttpRequest httpRequest = new HttpRequest("https://developer.miniapp.example/api/apps/reddot", "POST", true);
+            httpRequest.addParam("index", Integer.valueOf(1));
+            httpRequest.addParam("open_id", (Object) openId);
+            httpRequest.addParam("mp_id", (Object) AppbrandApplicationImpl.getInst().getAppInfo().appId);
+            httpRequest.addParam("aid", (Object) AppbrandContext.getInst().getInitParams().getAid());
+            JSONObject response = new JsonBuilder(RequestManager.getInstance().request(httpRequest).getBody()).build();
+            // A missing error field counts as failure, so that a reply without content is not
+            // taken for a confirmation.
+            confirmed = response.optInt("error", -1) == 0;
+        } finally {
+            Integer failed = unconfirmedRemovals.remove(key);
+            int attempts = failed == null ? 1 : failed + 1;
+            if (!confirmed && attempts < MAX_REMOVAL_ATTEMPTS) {
+                unconfirmedRemovals.put(key, attempts);
+            }
+        }
+        if (!confirmed) {
+            AppBrandLogger.w("_MG_Req", "removeGuideData Post Guide Data Failed");
+        }
+        return confirmed;
+    }
+
+    /**
      * A non-null str is used as the open id as it is and always leads to the server path; null
      * makes the task look the id up itself, as clearGuideData does.
      */
     private static void removeGuideData(final String str) {
         // A replacement registered with PatchProxy runs instead of the whole body, as in every
-        // method here; without one, nothing happens when the app has a fallback URL or a removal
-        // is already pending.
+        // method here except removalKey and postRemoval; without one, nothing happens when the
+        // app has a fallback URL or a removal is already pending.
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, 6102, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, 6102, new Class[]{String.class}, Void.TYPE);
         } else if (SpringCelebrationHelper.INSTANCE.hasFallbackUrl(AppbrandContext.getInst().getApplicationContext(), AppbrandApplicationImpl.getInst().getAppInfo().appId)) {
@@ -112,22 +166,15 @@
                                 AppBrandLogger.d("_MG_Req", "removeGuideData Update Visitor Visited");
                                 return;
                             }
-                            // Posts index 1 with the open id, the app id and the aid to the
-                            // red-dot endpoint.
-                            HttpRequest httpRequest = new HttpRequest("https://developer.miniapp.example/api/apps/reddot", "POST", true);
-                            httpRequest.addParam("index", Integer.valueOf(1));
-                            httpRequest.addParam("open_id", (Object) openId);
-                            httpRequest.addParam("mp_id", (Object) AppbrandApplicationImpl.getInst().getAppInfo().appId);
-                            httpRequest.addParam("aid", (Object) AppbrandContext.getInst().getInitParams().getAid());
-                            // optInt without a default gives 0 for a missing key, so a body
-                            // without an error field counts as success; a non-zero error is only
-                            // logged, and the cache is updated below either way.
-                            if (new JsonBuilder(RequestManager.getInstance().request(httpRequest).getBody()).build().optInt("error") != 0) {
-                                AppBrandLogger.w("_MG_Req", "removeGuideData Post Guide Data Failed");
-                            }
-                            // The fresh entry is saved under this open id, so the next
-                            // requestGuideData with the same id can serve it from the cache until
-                            // it expires.
+                            // A new removal starts a new count of attempts, whatever is left of an
+                            // earlier one. If the server does not confirm it, requestGuideData
+                            // sends it again; unless the call throws, the cache is updated below
+                            // either way.
+                            GuideDataManager.unconfirmedRemovals.remove(GuideDataManager.removalKey(openId));
+                            GuideDataManager.postRemoval(openId);
+                            // The fresh entry is saved under this open id, so once the removal is
+                            // confirmed or given up, requestGuideData with the same id can serve
+                            // it from the cache until it expires.
                             guideCache.setOpenId(openId).setData(RedDotInfo.createNow().toString()).save();
                             AppBrandLogger.d("_MG_Req", "removeGuideData Update Cache");
                         } finally {
@@ -187,6 +234,16 @@
                                     guideCache.setVisitorVisited(false).save();
                                 }
                                 AppBrandLogger.d("_MG_Req", "requestGuideData Visitor after Visited");
+                                redDotInfo = RedDotInfo.getDefault();
+                            } else if (GuideDataManager.unconfirmedRemovals.containsKey(GuideDataManager.removalKey(openId))) {
+                                // The user has dismissed the dot but the server has not confirmed
+                                // it, so neither the cache nor the server can be trusted to know.
+                                // The removal is sent again and the answer is the default whatever
+                                // comes of it; the cache is refreshed only on a confirmation.
+                                AppBrandLogger.d("_MG_Req", "requestGuideData Resend Removal");
+                                if (GuideDataManager.postRemoval(openId)) {
+                                    guideCache.setOpenId(openId).setData(RedDotInfo.createNow().toString()).save();
+                                }
                                 redDotInfo = RedDotInfo.getDefault();
                             } else {
                                 RedDotInfo cached = null;
